checkTimeDirection prints only a verdict, so nobody can tell which clock values led to it or how far the clock moved. Each call should also report the millisecond readings it compared, on standard error, with the existing standard output messages unchanged.

checkTimeDirection keeps only its starting reading. The values it compares against are read inside the conditions and thrown away, so the printed sentence is all that remains. If it says time travelled, the size of the backward step is already lost, and calling the clock again afterwards would give a different instant from the one that decided the branch.

The values therefore have to be held as they are read and reported from those same variables. I keep a separate read for each comparison rather than reusing one, because the method's comment describes that behaviour and collapsing the reads would change which message appears. The equality read still happens only when the less-than test fails, so the backward case reports two readings and the other cases report three. The report goes to standard error, so anything that captures standard output still gets the same single sentence. I prefer a plain print to a logger because the class comment says there are no fields, and a logger would normally add one.

Take readings of 1000, 1000 and 1001. Today this prints "Ok, time still moving forward" and nothing else; afterwards the same sentence appears, along with first=1000, second=1000, third=1001 on standard error. Readings of 1000, 1000 and 999 also print the forward message today, although the clock slipped back before the last read. I leave that verdict alone, but the readings now expose it. With 1000 then 940, the travelling message is joined by first=1000, second=940.

The class comment says a change to one behaviour has to be repeated in each copy, so it needs a sentence marking this method as the exception. A test can redirect both streams, check that standard output holds exactly one of the three sentences, and check that the reported values agree with it. It should not expect a particular branch, since the real clock decides that.

@@ -3,7 +3,8 @@
  * standard output, compare two clock readings, wrap a checked exception in an unchecked one, or
  * run ten empty loop passes. The class has no fields, so the methods share no state and can be
  * called in any order. Many methods have identical bodies under different names, so a change to
- * one behaviour has to be repeated in each copy to keep them alike.
+ * one behaviour has to be repeated in each copy to keep them alike. checkTimeDirection is an
+ * exception: it also writes the clock readings it compared to standard error.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -48,21 +49,28 @@
     }
 
     /**
-     * The clock is read once into first, then read again separately in each condition, so the two
+     * The clock is read once into first, then read again separately for each comparison, so the two
      * comparisons can see different instants. For example, with first at 1000, a second read of
      * 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the last
-     * branch prints.
+     * branch prints. The readings taken are also written to standard error.
      */
     public void checkTimeDirection() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // runs only if the system time moves backwards between readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock readings in ms: first=" + first + ", second=" + second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("Clock readings in ms: first=" + first + ", second=" + second
+                    + ", third=" + third);
         }
     }
 
